The trade credit screen state has room for a selected slice of the portfolio composition chart, but the view model gives the screen no way to choose one. Let the user pick a slice and pick it again to clear it. The choice should stay on the same asset when the chart data is rebuilt, and should disappear when that asset is gone or another trade credit account is selected.

The UI state has a `selectedPortfolioSliceIndex` next to `portfolioChartSlices`, yet the calls I know of from the screen cover only fetching, observing accounts and settings, visibility, currency, the composition toggle and the selected account. None of them concerns a slice. The two places that rewrite the slices ignore the index as well: the rebuild copies the state with a new `portfolioChartSlices` only, and `changeCurrentSelectedTradeAccounts` sets the client id and nulls the slices. So a setter alone would not do, because a stored index would outlive the list it was chosen from.

The index is a position, and positions move. Take slices gold, silver, tether with index 1, which is silver. If the next rebuild yields silver, tether, the present copy keeps index 1, and the highlight silently lands on tether. With the new lines the rebuild reads the name at index 1 in the old list, finds silver at position 0 in the new one and stores 0. If the rebuild yields gold, tether instead, silver is not found, `indexOfFirst` gives -1, and the selection becomes null. I do this inside the `update` block, so the old index and the old slices belong to one state value, and a retry of the block repeats the lookup against the new slices, which are computed before the block.

I considered simply clearing the selection on every rebuild. That is shorter, but a rebuild probably also follows each periodic refresh of the wallet data, so the user's choice would vanish without any action on their part. Storing a name instead of an index would avoid the lookup, but it would mean changing the state class, which already has a field for this purpose. Matching by name has one limit: if two slices share a name, the first one wins. Names come from asset symbols, so I expect them to be unique within one package, but that still has to be checked.

When the account changes, the selection has to go at the same moment as the slices. Otherwise the state would briefly hold an index with no list behind it. Clearing both in the same copy also means the rebuild that follows starts with no selection to carry over, even if the new account holds an asset of the same name. For the new `changeSelectedPortfolioSlice`, passing the current index or null clears the selection, and so does an index outside the current slices, including while the slices are null. For three slices, 2 is accepted and 3 gives null.

Nothing changes for existing callers: until a slice is chosen the index is null, the name lookup yields null, and the rebuild wraps the same slices in `Success` as before. The screen still has to call the new function from its chart. Tests should pin down the toggle, the out-of-range index, the move from 1 to 0 when an earlier slice disappears, the reset when the selected asset disappears, and the reset on an account change.

@@ -144,9 +144,25 @@
         // data also becomes Success here. The initial state, for example, turns into Success with
         // an empty slice list. With no data, the state is left unchanged.
         uiStateFlowMutable.update { uiState ->
-            uiState.data?.copy(
-                portfolioChartSlices = orderPlacementAssetPortfolioCompositionSlices ?: emptyList()
-            )?.let { UiState.Success(it) } ?: uiState
+            uiState.data?.let { state ->
+                val slices = orderPlacementAssetPortfolioCompositionSlices ?: emptyList()
+
+                // Positions can shift between rebuilds, so the selection follows the slice's name
+                // and is dropped when that slice is gone.
+                val selectedSliceName = state.selectedPortfolioSliceIndex
+                    ?.let { index -> state.portfolioChartSlices?.getOrNull(index) }
+                    ?.name
+                val selectedSliceIndex = selectedSliceName
+                    ?.let { name -> slices.indexOfFirst { it.name == name } }
+                    ?.takeIf { it >= 0 }
+
+                UiState.Success(
+                    state.copy(
+                        portfolioChartSlices = slices,
+                        selectedPortfolioSliceIndex = selectedSliceIndex
+                    )
+                )
+            } ?: uiState
         }
     }
 
@@ -158,9 +174,28 @@
     fun changeCurrentSelectedTradeAccounts(selectedTradeCreditClientId: String?) {
         if (selectedTradeCreditClientId != uiStateFlowMutable.value.data?.selectedTradeCreditClientId) {
             uiStateFlowMutable.mapState { state ->
-                state.copy(selectedTradeCreditClientId = selectedTradeCreditClientId, portfolioChartSlices = null)
+                state.copy(
+                    selectedTradeCreditClientId = selectedTradeCreditClientId,
+                    portfolioChartSlices = null,
+                    selectedPortfolioSliceIndex = null
+                )
             }
             viewModelScope.launch(Dispatchers.Default) { updatePortfolioChartSlices() }
+        }
+    }
+
+    /**
+     * Choosing the slice that is already selected clears the selection, and so does null or an
+     * index that has no slice in the current chart.
+     */
+    fun changeSelectedPortfolioSlice(index: Int?) {
+        uiStateFlowMutable.mapState { state ->
+            state.copy(
+                selectedPortfolioSliceIndex = index?.takeIf {
+                    it != state.selectedPortfolioSliceIndex &&
+                        it in state.portfolioChartSlices.orEmpty().indices
+                }
+            )
         }
     }
 
